Calling switchToPage while the account detail screen is already in front opens a second copy of it on top, so the user has to close or back out of both. The screen already in front should move to the requested page instead, and stay where it is if a relaunch names no page. Starting the screen from elsewhere should work as it does today.

switchToPage builds a plain Intent for the screen, stores the page under initPage and starts it. Nothing in that Intent asks Android to reuse an instance that is already on top, so unless the manifest sets a launch mode, which still has to be checked, each call stacks another copy. The page is also read only once, from getIntent() during setup, so even a reused instance would ignore a new request.

Both halves need attention. I add FLAG_ACTIVITY_SINGLE_TOP to the Intent for every caller, and I handle onNewIntent so that the delivered page takes effect. I prefer this to clearing the stack above an older instance, because that would close screens the user has opened in between. With single top, only an instance at the very top is reused; if something else covers it, a new copy opens as now. The flag sits beside the existing special case for a Context that is not an Activity and does not replace it.

Take a user on page 0 when switchToPage(context, 1) is called. Under the present lines a second screen starts on page 1, with the first still beneath it. Under the new lines the same screen receives the Intent, reads 1 and moves its pager there. With an index of 5, the range check still turns the value into 0 before it is stored, so the open screen goes to the first page. Going through setCurrentItem matters, since selecting a page is also what records the analytics event and sets the notice button's visibility. Asking for the page already shown selects nothing new, so no further event should be recorded.

Reading the extra moves into one small method that both setup and onNewIntent use, so the two paths cannot drift apart. It acts only when initPage is present. At setup, a missing extra leaves the pager on page 0, as today; on a relaunch, it leaves the user on the current page instead of throwing them back to the start. onNewIntent also calls setIntent first and skips the pager when it does not exist yet, so a later setup would pick up the newest request. One consequence is that a reused screen keeps the set of pages it was built with, whereas a second copy would have checked the permission again. I accept that, because an account change probably does not happen while this screen stays on top.

A test should start the screen on page 0, call switchToPage with 1, and check that there is still one instance and that it shows page 1. It should also cover a relaunch without the extra while page 1 is showing, a first start without the extra landing on page 0, and a call made with another screen on top, which should still open a new copy.

@@ -1,7 +1,8 @@
 /*
  * Hosts account detail pages in a ViewPager with a page indicator. The asset and holding pages are
  * always present, plus an unused-asset page when the current account passes the permission check.
- * switchToPage opens the screen at a chosen page through the initPage extra. Selecting a page
+ * switchToPage opens the screen at a chosen page through the initPage extra, or moves the screen
+ * to that page when it is already on top. Selecting a page
  * records an analytics event and changes the notice button's visibility; that button opens the
  * account notice URL in a JockeyActivity. A logout_event broadcast finishes the screen; its
  * receiver is registered in setupContent and removed in onDestroy.
@@ -47,6 +48,9 @@
             pageIndex = 0;
         }
         intent.putExtra("initPage", pageIndex);
+        // When this screen is already on top it is reused and gets the intent in onNewIntent,
+        // so a second copy is not stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A Context that is not an Activity gets an extra flag added to the intent before
         // startActivity.
         if (!(context instanceof Activity)) {
@@ -116,10 +120,29 @@
     });
     this.viewPager.setAdapter(this.pagerAdapter);
     // Without an initPage extra the pager starts on page 0.
-    int i = getIntent().getIntExtra("initPage", 0);
-    this.viewPager.setCurrentItem(i);
+    showRequestedPage(getIntent());
     indicator.setViewPager(this.viewPager);
     AppUtils.registerReceiver(this.logoutReceiver, new String[] { "logout_event" });
+  }
+  
+  // Moves the pager to the page named by the intent. An intent without an initPage extra leaves
+  // the pager where it is.
+  private void showRequestedPage(Intent intent)
+  {
+    if (intent.hasExtra("initPage")) {
+      this.viewPager.setCurrentItem(intent.getIntExtra("initPage", 0));
+    }
+  }
+  
+  // Called instead of a fresh start when the screen is launched while it is already on top.
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Keep the newest intent, so that setupContent reads the right page if it has not run yet.
+    setIntent(intent);
+    if (this.viewPager != null) {
+      showRequestedPage(intent);
+    }
   }
   
   protected void onDestroy()
